The identifier is fetched once and then kept for good, whichever URL it came from. If the configured URL later changes, for example to point at a different account or environment, installs that already hold a value go on reporting the old one until their app data is cleared.

An update should notice that the stored identifier belongs to a different URL and replace it. The old identifier should stay readable until a new one has arrived. Installs that already have an identifier should keep it after upgrading, and an unchanged URL should cause no extra requests.

At present updateLpdid reads the stored lpdid first and returns as soon as it is non-null. The URL argument is only looked at afterwards, inside the withContext block, so once a value exists the URL has no influence on anything. The preferences hold the identifier under PREFS_KEY_LPDID and nothing about where it came from. Even if the function wanted to compare the old and the new configuration, it would have nothing to compare with.

That is harmless while the URL never changes. The URL is a parameter, though, so it probably comes from configuration that can differ between releases or environments. When it does change, fresh installs get an identifier from the new URL, while existing installs keep the one from the old URL indefinitely. TrackingUtils reads the value through getLpdid, so the two groups then probably report identifiers from different sources, with no sign that anything is wrong.

The missing fact is the source of the stored value, so I store it beside the value under a second key, lpdid_source. The existing key and its content stay as they are, which means that a value saved by an earlier version is still readable. putLpdidToStorage takes the source URL as an additional argument and writes both strings through one editor with one apply. That way the identifier and its source are always written as a pair.

I considered an expiry time instead, since it would also replace an old value eventually. It would ask for a new identifier on installs whose URL never changed, and it would still leave the wrong one in use until the period ran out. Nothing in this code suggests a sensible period either. Clearing the stored value as soon as the URL differs is simpler, but a failed request would then leave the app with no identifier at all, where today it has one. So I keep the old pair until a new value is actually there to overwrite it.

The comparison has to use the URL as it was passed in, not the one that is sent. buildLpdidRequestUrl runs just before the request, and RAND_PLACEHOLDER shows that the configured text can contain {{rand}}. If I stored the expanded form, two calls with the same configuration would almost always look different, and every update would make a request. A plain string comparison also means that any textual difference counts as a new source, including reordered parameters. That costs one request and then settles. If the caller in UpdateAdFoxLpdid appends something that varies per call, however, it would request every time, so that still has to be checked.

Installs that hold an identifier without a recorded source need a decision. Treating the missing source as a mismatch would make every one of them request a new identifier after the upgrade, although most of them probably have the right one. I adopt the current URL as the source instead and return without a request. The price is that a URL change shipped together with this feature goes unnoticed on those installs. Only later changes are detected, and I accept that in exchange for keeping identifiers stable.

Take a store that holds the value "111" obtained from URL A, with an update called for URL B. Under the present lines lpdid is "111", the function returns, and getLpdid gives "111" after this and every later update. Under the new lines, with A recorded as the source, A differs from B, so the request goes out. If it returns "222", the store holds "222" with source B, and the next update for B returns early. If "111" has no recorded source, the update for B stores "111" with source B and makes no request.

The check for a null or empty URL moves to the top, because a comparison against no URL is meaningless. The outcome for such a call stays the same: no request and no write. When a request throws, the existing catch logs the exception, and the old value and old source both remain, so the next update tries again. If two updates for different URLs overlap, the slower response wins. Because its source is saved with it, a later update for the other URL sees the mismatch and corrects it.

Tests should pin down the pairing more than the happy path. An update with the same URL makes no request, including when the URL contains {{rand}}. An update with a different URL replaces the value, and a failing one leaves the old value readable and is attempted again on the next call. A value without a source survives the first update unchanged and is replaced only when the URL changes after that. An empty URL leaves a stored value alone. The signatures of updateLpdid and getLpdid do not change, so their callers compile as before.

@@ -1,9 +1,11 @@
 /*
- * Fetches an identifier once from a configured URL and caches it in private shared preferences,
- * where getLpdid reads it back without any network call. updateLpdid checks the cache first. It
- * then rewrites the URL through buildLpdidRequestUrl on the IO dispatcher, requests it through a
- * Retrofit interface built from the caller's client, and stores the response's value. Until a
- * non-null value has been stored, each call to updateLpdid makes a new request.
+ * Fetches an identifier from a configured URL and caches it in private shared preferences together
+ * with that URL. getLpdid reads the identifier back without any network call. updateLpdid checks
+ * the cache first and keeps a value that came from the URL it is given. Otherwise it rewrites the
+ * URL through buildLpdidRequestUrl on the IO dispatcher, requests it through a Retrofit interface
+ * built from the caller's client, and stores the response's value. Until a non-null value from the
+ * current URL has been stored, each call to updateLpdid makes a new request, and a value from an
+ * earlier URL stays readable. A value stored without its URL is taken to come from the current one.
  */
 package ru.welsavia.channelone.tv1player.providers
 
@@ -22,16 +24,28 @@
 object AdFoxProvider {
     private const val PREFS_NAME = "adfox_prefs"
     private const val PREFS_KEY_LPDID = "lpdid"
+
+    // The configured URL that the stored lpdid came from, with its placeholders not filled in.
+    private const val PREFS_KEY_LPDID_SOURCE = "lpdid_source"
     private const val RAND_PLACEHOLDER = "{{rand}}"
 
     suspend fun updateLpdid(context: Context, adfoxGetIdUrl: String?, httpClient: Retrofit) {
+        // Without a URL there is nothing to request, and a stored value stays as it is.
+        if (adfoxGetIdUrl.isNullOrEmpty()) return
         val lpdid = getLpdidFromStorage(context)
-        // A cached value is never refreshed, so the request runs only while nothing is stored.
-        if (lpdid != null) return
+        if (lpdid != null) {
+            val sourceUrl = getLpdidSourceFromStorage(context)
+            if (sourceUrl == null) {
+                // The value was stored without its source. Adopt the current URL, so that installs
+                // with a working value do not all request a new one.
+                putLpdidToStorage(context, lpdid, adfoxGetIdUrl)
+                return
+            }
+            // The URLs are compared as configured, before {{rand}} is filled in, so the random
+            // value alone never causes a request.
+            if (sourceUrl == adfoxGetIdUrl) return
+        }
         withContext(Dispatchers.IO) {
-            if (adfoxGetIdUrl.isNullOrEmpty()) {
-                return@withContext
-            }
             val api = httpClient.create(AdApi::class.java)
 
             @Suppress("SwallowedException")
@@ -40,7 +54,7 @@
                 // exception is logged and swallowed, so callers never see a failure.
                 api.getLpdid(buildLpdidRequestUrl(adfoxGetIdUrl))?.await()?.value
                     ?.let {
-                        putLpdidToStorage(context, it)
+                        putLpdidToStorage(context, it, adfoxGetIdUrl)
                     }
             } catch (e: Exception) {
                 Loggi.e("ADFOX_PROVIDER", e)
@@ -52,16 +66,23 @@
         return getLpdidFromStorage(context)
     }
 
-    private fun putLpdidToStorage(context: Context, lpdid: String) {
+    private fun putLpdidToStorage(context: Context, lpdid: String, sourceUrl: String) {
+        // Both strings go through one editor, so a value is never saved without its source.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(PREFS_KEY_LPDID, lpdid)
+            .putString(PREFS_KEY_LPDID_SOURCE, sourceUrl)
             .apply()
     }
 
     private fun getLpdidFromStorage(context: Context): String? {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString(PREFS_KEY_LPDID, null)
+    }
+
+    private fun getLpdidSourceFromStorage(context: Context): String? {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(PREFS_KEY_LPDID_SOURCE, null)
     }
 
     private fun buildLpdidRequestUrl(adfoxGetIdUrl: String): String {
